The start button on the road inspection screen submits whatever is on it, with no checks. An inspection with no checked items goes to the server with an empty detail list. If no location was known when the screen opened, it goes out with coordinates "0.0" and a blank address. If only some items were filled in, nothing tells the inspector.

Submitting should instead:
- refuse when no item has been checked;
- read the location again if none was known, and refuse if there is still none;
- ask for confirmation when some items are still unchecked, saying how many.

Today the start_button branch of onClick does all the work in one go. It copies the note, the address text, the two coordinates, the road uuid and the details list into checkInfo. It shows a progress dialog and calls submitCheck on the ApiClient. Nothing stands between the tap and the request. Whatever state the screen is in at that moment is what the server receives.

Two pieces of that state are weak. The first is details. It starts as an empty ArrayList in initView and only grows when CheckDecActivity returns 101 and leaves a Detail under "detail". An inspector who opens the screen and taps start straight away sends an inspection with no details at all. Such a record is probably useless to whoever reads it on the server side.

The second is the location. The field comment already says what happens. location is a snapshot of LocationService.lastLocation taken once in initView. When it is null, latitude and longitude stay at 0.0 and locationName is never set. The submit then sends Double.toString(0.0), which is "0.0", for both coordinates, and the empty text of locationName as the address.

The snapshot is never taken again, so a fix that arrives a second after the screen opened is ignored for the whole visit. That is the real cause: the single read in initView can easily come before the location service has anything. Nothing later gives it a second chance.

There is a softer gap as well. The list can hold several items, and the inspector may have filled in only some of them. Since details holds at most one Detail per item uuid, the number of items still missing is the adapter's item count minus details.size(). Nobody tells the inspector about that difference before the record is sent.

What I want is a step in front of the submit that handles all three cases in order. If details is empty, show a toast asking for at least one checked item and stop.

If location is null, read LocationService.lastLocation again and run updateLocation. updateLocation only copies coordinates and the address while locationPending is true. locationPending only turns false once a non-null location has been copied. So a late first fix fills latitude, longitude and the address text exactly as the initView read would have, and a screen that already had a location keeps its values. If location is still null after that, show a toast saying no location is available yet and stop.

Finally, if some items are unchecked, show a confirmation dialog naming the count. Cancel does nothing; the positive button submits. With nothing missing, submit directly.

I keep the actual submission in its own private method holding the same lines the button ran before. That includes the comment about the address text being what gets sent and the one about the progress dialog staying up until onResultEvent. The validation method can then call it from two places: the direct path and the dialog's positive button. The onClick branch shrinks to a single call, and the rl_weizhi branch stays as it is.

For the dialog I use the appcompat AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies on the v7 support widgets, so appcompat is probably on the classpath and BaseActivity is probably an AppCompatActivity. The only other helper I could use is DialogHelper, and the only way this file calls it is showProgress. I do not want to guess at any other method there, so two new imports are needed.

To count missing items I deliberately avoid comparing Check objects with Detail objects. The file never reads an id from a Check, and I would rather not assume an accessor exists. The subtraction is enough because onActivityResult already removes any earlier Detail with the same uuid before appending. The count is clamped at zero, and it returns zero when checkAdapter is still null, which can happen while the list request is in flight. In practice details cannot be non-empty while checkAdapter is null, because details only grow through item clicks on that adapter. The null branch is only there so the method can never throw.

Two examples make the change concrete. Say the screen opens with LocationService.lastLocation null, and the inspector taps start without touching any item. Today checkInfo goes out with latitude "0.0", longitude "0.0", an empty location string and an empty details list, and the progress dialog appears. With the new lines the empty details list stops it first with a toast, and no request is made.

In the second example the list has five items, the inspector has completed three, and the location service now has a fix. Today the record is sent with three details and the "0.0" coordinates. With the new lines the second read picks up the fix, so latitude, longitude and the shown address are filled in. Then a dialog asks "还有2项检查未完成，确定提交吗？". Only after the positive button is the record sent, now with real coordinates.

There are edge cases I leave alone. A location can be non-null but have a null address string. That still submits with real coordinates and an empty address, which I think is acceptable because the coordinates are the important part. Tapping start again while a submit is in flight is also outside this task. The progress dialog is probably modal, and that question is separate from what makes a record valid.

Several comments become false and have to be mended. The class header says the start button copies the fields and submits; it now has to describe the refusals and the confirmation first. The location field comment says the snapshot is taken in initView and that a null snapshot leaves the coordinates at 0.0. That needs to say there is a second read at submit time and that no submit happens without a location. The latitude comment saying 0.0 is submitted as "0.0" also needs adjusting, since the default is no longer sent.

Tests for the inspection flow should pin down four cases. Tapping start with no details produces no submit call. Tapping it with details but no location anywhere produces no submit call. A location that appears in LocationService.lastLocation after initView ends up in the submitted latitude, longitude and location text. With fewer details than items, the request is only made after the dialog's positive button. The existing path with every item completed and a location present should still submit immediately, with the same fields as before.

@@ -3,13 +3,16 @@
  * current time and the last known address. It fills the check list from CacheStore under
  * "checkitem" or, if that is absent, requests the list and fills it in onCheckListEvent. Tapping
  * an item stores it under "check" and opens CheckDecActivity; when that returns 101, the Detail it
- * left under "detail" joins details, one per item uuid. The start button copies the note, address,
- * coordinates, road uuid and details into checkInfo and submits it, and onResultEvent then opens
- * the success screen.
+ * left under "detail" joins details, one per item uuid. The start button refuses to submit while
+ * details is empty or no location is known, asks for confirmation while some items are still
+ * unchecked, and then copies the note, address, coordinates, road uuid and details into checkInfo
+ * and submits it, and onResultEvent then opens the success screen.
  */
 package com.mitetro.zhhw.features.road;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,8 +65,8 @@
      */
     private CheckInfo checkInfo;
     /**
-     * Snapshot of LocationService.lastLocation taken in initView; when it is null, the coordinates
-     * stay 0.0 and the address stays unset.
+     * Snapshot of LocationService.lastLocation taken in initView and, while it is still null, read
+     * again when the start button is tapped; without a location no submit is made.
      */
     private BDLocation location;
     /**
@@ -74,7 +77,8 @@
     private CheckAdapter checkAdapter;
 
     /**
-     * Defaults to 0.0 until a location is read; submitted as text, so 0.0 becomes "0.0".
+     * Defaults to 0.0 until a location is read; submitted as text, and only once a location has
+     * been read.
      */
     double latitude;
     double longitude;
@@ -200,23 +204,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_button:
-                // The location sent is the shown address text, which was set on the first location
-                // read.
-                checkInfo.setDescription(editBz.getText().toString());
-                checkInfo.setLocation(locationName.getText().toString());
-                checkInfo.setLatitude(Double.toString(latitude));
-                checkInfo.setLongitude(Double.toString(longitude));
-                checkInfo.setRoad_uuid(getIntent().getStringExtra("uuid"));
-                checkInfo.setDetails(details);
-                // The dialog stays up until the reply reaches onResultEvent.
-                DialogHelper.showProgress(this, true, "提交中...");
-                ApiClient.getInstance(this).submitCheck(checkInfo);
+                attemptSubmit();
                 break;
             case R.id.rl_weizhi:
                 // Opens the road list with request code 1.
                 startActivityForResult(new Intent(this, RoadActivity.class), 1);
                 break;
         }
+    }
+
+    /**
+     * 提交前的检查：没有检查结果或没有位置时不提交，还有未完成的项目时先确认
+     */
+    private void attemptSubmit() {
+        if (details.isEmpty()) {
+            ToastHelper.show(context, "请至少完成一项检查");
+            return;
+        }
+        if (location == null) {
+            // The read in initView may have come before the service had a location, so try again.
+            location = LocationService.lastLocation;
+            updateLocation();
+        }
+        if (location == null) {
+            ToastHelper.show(context, "未获取到位置信息，请稍后再试");
+            return;
+        }
+        int unchecked = countUnchecked();
+        if (unchecked > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有" + unchecked + "项检查未完成，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCheck();
+                        }
+                    })
+                    .show();
+        } else {
+            submitCheck();
+        }
+    }
+
+    /**
+     * details holds at most one Detail per item, so the items without one are the difference.
+     */
+    private int countUnchecked() {
+        if (checkAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, checkAdapter.getItemCount() - details.size());
+    }
+
+    private void submitCheck() {
+        // The location sent is the shown address text, which was set on the first location
+        // read.
+        checkInfo.setDescription(editBz.getText().toString());
+        checkInfo.setLocation(locationName.getText().toString());
+        checkInfo.setLatitude(Double.toString(latitude));
+        checkInfo.setLongitude(Double.toString(longitude));
+        checkInfo.setRoad_uuid(getIntent().getStringExtra("uuid"));
+        checkInfo.setDetails(details);
+        // The dialog stays up until the reply reaches onResultEvent.
+        DialogHelper.showProgress(this, true, "提交中...");
+        ApiClient.getInstance(this).submitCheck(checkInfo);
     }
 
     @Subscribe
